In the add-details panel, the Photo tile can stay dead after loading has finished. If `setPhotoIsLoading(true)` is called more than once before `setPhotoIsLoading(false)`, taps on Photo are still swallowed, and the user gets no response from a tile that should work again.

The loading state should follow the most recent value passed, however often a value is repeated, so that a single `false` always makes Photo tappable again. Taps on Photo while loading must still be dropped, metric tiles must keep working throughout, and the order of `setListener` and `setPhotoIsLoading` must still not matter. Existing signatures stay the same.

`setPhotoIsLoading` takes a Boolean, so a caller reads it as a plain setter: pass `true` while loading, pass `false` when done. The body does not behave like a setter. It appends `AddActivityDetailsType.Photo` to `ignoreClick` on every `true` and calls `remove` on every `false`. `ignoreClick` is a mutable list, which accepts duplicates, and `remove` on a list takes out only the first matching element. The method therefore works as a counter of `true` calls, although nothing in its name or its documentation says so.

Take the sequence `true`, `true`, `false`. Under the present lines `ignoreClick` goes from empty to one `Photo`, then to two, then back to one. The wrapped listener still finds `Photo` in the list, so a tap on that tile never reaches the caller's listener, even though the last thing the panel was told is that nothing is loading. With a single remembered value the state goes `true`, `true`, `false`, and the same tap is delivered. The simple sequence `true`, `false` is correct today, because the list ends up empty, and it gives the same result afterwards.

Repeated `true` calls are easy to produce. `FragmentActivityDetailsBinding` holds this panel, so a fragment probably drives it, and a fragment that renders from observed state tends to pass on the current value each time that state is emitted. Two emissions that both say "loading" are then enough to leave the tile dead. A repeated `false` is harmless today, since removing an absent element does nothing, and that is probably why the asymmetry is easy to miss.

The smallest repair would be to turn `ignoreClick` into a mutable set, which makes the repeated add harmless. I prefer to drop the collection. The only element ever put into it is `Photo`, so it spends a container, and a comment about how `Metric` entries are matched, on what is really one Boolean. A set would also make the lookup depend on `hashCode` of the tile types, whereas today the list needs only equality. A Boolean field named `isPhotoLoading` says what is stored and cannot get out of step with the last call.

I also considered keeping the counting and documenting it, in case somebody runs several photo loads at once and sends one `true` and one `false` for each. A Boolean parameter is a poor way to express that, and an unmatched `true` would still block the tile for good. The consequence is that such a caller would see Photo become tappable at the first `false` instead of the last. That is the behaviour I want from this signature, but it is a visible difference, so the method's documentation should state it. Whether the fragment overlaps loads in this way still has to be checked.

The timing of the check has to survive. The lambda given to `adapter.setListener` looks at `ignoreClick` when a tap arrives, not when the listener is installed, and so the loading state applies whether it is set before or after `setListener`. Copying the Boolean into a local value in `setListener` would break that. The lambda therefore asks a small private function, `isTapDropped`, which reads the field on each tap. It returns true only when `isPhotoLoading` is set and the tile equals `Photo`, so a `Metric` tile reaches the listener in either state, as it does now.

Two comments become false once the list is gone. The file header says that `setPhotoIsLoading` adds `Photo` to a list or removes it, and the comment on `ignoreClick` describes equality matching of its entries. Both should describe the remembered state instead. The public signatures stay as they are, so callers compile unchanged.

A test should pin down that `true`, `true`, `false` followed by a tap on Photo calls the listener exactly once. It should also check that `true`, `true` alone drops the tap, that `false`, `true` drops it too, and that a `Metric` tile gets through while loading is on. One further case should call `setPhotoIsLoading(true)` after `setListener` and another before it, expecting the Photo tap to be dropped both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of tiles for adding details to an activity and passes taps to a
  * caller-supplied listener. setAllowed builds the tile list from the user's flags and submits it
- * to the adapter. setListener wraps the caller's listener so that taps on tiles in ignoreClick are
- * dropped. setPhotoIsLoading adds Photo to that list or removes it. The check runs at tap time, so
- * the loading state takes effect whether it is set before or after setListener.
+ * to the adapter. setListener wraps the caller's listener so that taps on the Photo tile are
+ * dropped while a photo is loading. setPhotoIsLoading stores that state, and the last value passed
+ * wins however often it is repeated. The check runs at tap time, so the loading state takes effect
+ * whether it is set before or after setListener.
  */
 package com.ixviro.presentation.custom.widget.details
 
@@ -21,10 +22,10 @@
     private var binding = ViewAddActivityDetailsPanelBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = DetailsPanelAdapter()
     /**
-     * Tiles whose taps the wrapped listener swallows; matched by equality, so a Metric entry
-     * matches any tile with the same metric type.
+     * The value last passed to setPhotoIsLoading. While it is true, the wrapped listener swallows
+     * taps on the Photo tile.
      */
-    private val ignoreClick = mutableListOf<AddActivityDetailsType>()
+    private var isPhotoLoading = false
 
     init {
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 4))
@@ -56,17 +57,29 @@
 
     }
 
+    /**
+     * The loading state is read on each tap, not captured here, so later calls to
+     * setPhotoIsLoading also apply to a listener that is already set.
+     */
     fun setListener(listener: (AddActivityDetailsType) -> Unit) {
         adapter.setListener {
-            if (!ignoreClick.contains(it)) listener(it)
+            if (!isTapDropped(it)) listener(it)
         }
     }
 
+    /**
+     * The last value wins: a single false makes the Photo tile answer taps again, no matter how
+     * many times true was passed before it. Calls are not counted, so a caller that loads several
+     * photos at once should pass false only when the last of them is done.
+     */
     fun setPhotoIsLoading(value: Boolean){
-        if(value){
-            ignoreClick.add(AddActivityDetailsType.Photo)
-        } else {
-            ignoreClick.remove(AddActivityDetailsType.Photo)
-        }
+        isPhotoLoading = value
+    }
+
+    /**
+     * Only Photo has a loading state; taps on metric tiles are never dropped.
+     */
+    private fun isTapDropped(type: AddActivityDetailsType): Boolean {
+        return isPhotoLoading && type == AddActivityDetailsType.Photo
     }
 }
